A plugin signature can declare a parameter that takes a schema instance, but it has no way to say which schema type that parameter is meant for. An instance of any type is written out and read back without complaint, so a wrong argument only surfaces later, inside the plugin, far from its cause. Let whoever declares such a parameter optionally name the one schema type it accepts. An instance of another type should then be refused in both directions, with an IllegalArgumentException naming the parameter and both types. Parameters declared without a type must keep accepting every type, and the XML must not change.

The class declares a parameter as a parent container and a node name, and nothing more. Its constructor takes exactly those two values and passes them to super, so there is nowhere to record that a parameter is meant for one kind of schema. The schema type does appear in both conversions, but only as data: appendTo writes the trimmed lookup value into the schemaType element, and extractFrom turns that text back into a SchemaTypeLookup. Neither compares it with anything, because there is nothing to compare it with.

The consequence is easiest to see with two made-up type values, "A" and "B". Suppose a parameter called source only makes sense for type "A", and a script hands it an instance whose type is "B". Today appendTo writes "B" as the schemaType text, and extractFrom looks up "B" and goes on to resolve the schema by name and type. Both conversions treat it as a perfectly good argument. Once source is declared for "A", the same instance makes appendTo throw an IllegalArgumentException saying that parameter 'source' requires a schema instance of type 'A' but got type 'B', and XML carrying "B" gets the same answer from extractFrom.

I want the restriction to be an optional part of the declaration, so I add a second constructor with a third argument and let the existing one delegate to it with null. Null means unrestricted. PropertyMDFactory builds this class from a parent and a node name, both for a plain parameter and for a list element, and those calls have to go on compiling and accepting every type. Changing the existing constructor's signature would force a decision on callers that have no type to offer.

The type belongs in the declaration as a SchemaTypeLookup rather than as free text, since that is what extractFrom already works with and it stops a declarer from inventing a value. For the comparison itself I use the trimmed values as strings. That is the form appendTo already puts in the XML, so both directions can share one private check that takes the schema type text. Comparing lookup objects would make me depend on how their equality is defined, which still has to be checked, and would tie the reading side to whatever the lookup helper gives back for unknown text.

In appendTo the check has to come before the parameter element is created. If it ran where the type is written today, a refusal would leave a half-filled element under the parent, and a caller that catches the exception could still send it. So I read the type into a local first, check it, and only then start adding elements; the same local is later written as the schemaType text. One small side effect is that the value is now read before anything is added, even for an unrestricted parameter, so a value whose type cannot be read fails with the parent still untouched.

In extractFrom the check sits between reading the text and asking for the lookup instance. The most useful message for a wrong type is the one about the parameter, and it should not be pre-empted by some failure in resolving a schema that the parameter would refuse anyway. The text goes into a local so that the check and the lookup see the same string, and for an unrestricted parameter the lookup receives exactly what it receives now.

Two inputs on the reading side need care. XML can be written by hand, so the type may carry surrounding whitespace: with a required type of "A", the text " A " should not be refused merely for its padding, and the check trims before comparing. The text may also be null, if the helper returns that for an empty element; a restricted parameter then refuses it with the same exception instead of failing on the trim. Apart from trimming, the comparison is exact, including case.

The format stays as it is. The required type is a rule held by the declaration, not something the XML needs to carry, so the element names and their contents do not change and existing XML still reads. I considered refusing only in extractFrom, since that is where the instance gets rebuilt, but then the side that passes the wrong argument would learn of it late. The opening comment of the class describes what both methods do, so it should mention the restriction as well.

Tests should pin down that a parameter declared without a type still round-trips instances of two different types, and that one declared for "A" round-trips an "A" instance. For a "B" instance, appendTo should throw and leave the parent with no new child, and extractFrom should throw for XML whose schemaType is "B", with the parameter name and both types in the message. A padded " A " on the reading side deserves its own case.

@@ -3,7 +3,8 @@
  * schemaType strings and a raw data node. appendTo writes those three elements under an element
  * named for this node. extractFrom reads the same names back, resolves the schema through the
  * schema info cache and has it build the instance from the data element, so both methods must keep
- * the element names in step.
+ * the element names in step. A parameter may be declared for a single schema type, in which case
+ * both methods refuse an instance of any other type. The restriction is not part of the XML.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -24,8 +25,26 @@
 	private static final String SCHEMA_NAME_ELEMENT_NAME = "schemaName"; //$NON-NLS-1$
 	private static final String SCHEMA_TYPE_ELEMENT_NAME = "schemaType"; //$NON-NLS-1$
 
+	// The only schema type this parameter accepts, or null if it accepts every type.
+	private final SchemaTypeLookup requiredSchemaType;
+
+	/**
+	 * Declares a parameter that accepts schema instances of every type.
+	 */
 	public SchemaInstanceMD(SchemaMDContainer parent, final String nodeName) {
+		this(parent, nodeName, null);
+	}
+
+	/**
+	 * Declares a parameter that accepts only schema instances of the given type.
+	 * 
+	 * @param requiredSchemaType
+	 *            the accepted schema type, or null to accept every type
+	 */
+	public SchemaInstanceMD(SchemaMDContainer parent, final String nodeName,
+			final SchemaTypeLookup requiredSchemaType) {
 		super(nodeName, parent);
+		this.requiredSchemaType = requiredSchemaType;
 
 		// The child names are the same constants that appendTo and extractFrom use, so the
 		// declared shape matches the XML actually written and read.
@@ -45,6 +64,11 @@
 
 	@Override
 	public void appendTo(final SchemaInstance value, final Element parent) {
+		// Checked before anything is added, so that a refused value leaves the parent untouched.
+		final String schemaType = value.getSchemaInfo().getSchemaType()
+				.trimmedValue();
+		checkSchemaType(schemaType);
+
 		final Element parameterNode = XMLUtils.addElement(parent, getName());
 
 		final Element schemaNameElement = XMLUtils.addElement(parameterNode,
@@ -54,8 +78,7 @@
 				SCHEMA_TYPE_ELEMENT_NAME);
 		// Stored as the trimmed lookup value so that extractFrom can turn it back into a
 		// SchemaTypeLookup.
-		XMLUtils.setText(schemaTypeElement,
-				value.getSchemaInfo().getSchemaType().trimmedValue());
+		XMLUtils.setText(schemaTypeElement, schemaType);
 		final Element dataElement = XMLUtils.addElement(parameterNode,
 				DATA_ELEMENT_NAME);
 		// The instance writes its own content into the data element; this class does not interpret
@@ -72,8 +95,10 @@
 
 		final Element schemaTypeElement = XMLUtils.element(element,
 				SCHEMA_TYPE_ELEMENT_NAME);
+		final String schemaType = XMLUtils.getText(schemaTypeElement);
+		checkSchemaType(schemaType);
 		final SchemaTypeLookup type = LookupHelper.getLookupInstance(
-				SchemaTypeLookup.class, XMLUtils.getText(schemaTypeElement));
+				SchemaTypeLookup.class, schemaType);
 
 		// The schema is identified by name and type together, so the name alone is not enough to
 		// rebuild the instance.
@@ -83,4 +108,18 @@
 		final Element dataElement = XMLUtils.element(element, DATA_ELEMENT_NAME);
 		return schemaInfo.createSchemaInstance(dataElement);
 	}
+
+	private void checkSchemaType(final String schemaType) {
+		if (requiredSchemaType == null) {
+			return;
+		}
+
+		// XML that was not written by appendTo may pad the type, so compare trimmed values.
+		final String requiredValue = requiredSchemaType.trimmedValue();
+		if (schemaType == null || !requiredValue.equals(schemaType.trim())) {
+			throw new IllegalArgumentException("Parameter '" + getName() //$NON-NLS-1$
+					+ "' requires a schema instance of type '" + requiredValue //$NON-NLS-1$
+					+ "' but got type '" + schemaType + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
